The leaderboard, draw and withdraw cards on the progress dialog each show a bar that moves from the value before this session to the current one. When the session's earnings exceed the stored balance, for example 8 tickets with 10 earned, the earlier value falls below zero, and on the withdraw card the easing pushes it down further. A bar should never start below empty. All three cards should follow the same rules for the two values, always between 0 and 100 percent, and cards that are already in that range should look as they do today.

Three cards on this dialog carry a bar, and each one works out two percentages of a goal: the current one, passed as progress, and the one before this session, passed as originalProgress. The leaderboard card uses the score against the entry fee, the draw card uses the stored pref_user_tickets count against the entry fee, and the withdraw card uses the stored pref_user_usd_cents against the remote limit in cents. In every case the earlier value is the balance minus what xpEarnedThisSession holds.

The weakness is in that subtraction. Each result goes through min with 100f, so it has an upper bound, but nothing gives it a lower one. If the session's earnings are larger than the balance, the difference is negative and the percentage passed as originalProgress is negative too. The draw comment even describes this, with 8 tickets and 10 earned giving a before value from -2.

This state is easy to reach in principle. On the leaderboard card a null score counts as 0, so any matching earnings in items make the earlier value negative straight away. For tickets and cents, the balance comes from preferences while the earnings come from items, and the two can probably disagree for a while, for instance if some of the balance has been spent or if the stored value has not caught up with the session.

The withdraw card makes it worse, because both of its percentages go through an ease-out formula, 100 × (1 − (1 − p/100)²). That curve is meant for inputs from 0 to 100. Below zero it does not flatten out: it falls about twice as fast as its input near zero, and faster further down. A slightly negative input therefore comes out as a much more negative one.

Take 100 stored cents, 300 cents earned and a goal of 1000 cents. Assuming Utility.percentage returns the plain ratio times one hundred, the present code gets -20 for the earlier value, and easing turns that into -44. The current value is 10, which eases to 19. With a floor at zero applied before the easing, the earlier value is 0 and stays 0, while the current value is still 19.

An ordinary session should come out the same. With 700 cents now, 200 earned and the same goal, the earlier balance is 500 cents, so the percentages are 50 and 70, and easing gives 75 and 91. Both are inside the range already, so limiting them changes nothing. A leaderboard score of 30 with 10 earned and an entry fee of 100 likewise stays at 20 before and 30 now.

The smallest fix would be a max with 0f around each of the three earlier values. I don't want to do that, because the missing floor is a symptom of the same calculation being written out three times. The names have also drifted apart: on the leaderboard card progressOpaqueMin is the current value, on the withdraw card progressOpaqueMin is the earlier one, and the draw card calls the earlier one progressOpaque. A comment has to explain the swap, and a floor added in the wrong place would be easy to miss.

So I put the rule in one function, sessionProgress, which takes the balance, the earnings and the goal as Long values and returns a SessionProgress with a before and a current field. Both fields are limited with coerceIn(0f, 100f). The cards then pass before as originalProgress and current as progress, so the call sites read the same way on all three and the pairing can no longer be swapped by a misleading name.

I limit the percentage rather than the balance. Clamping the difference before calling Utility.percentage would fix the lower end, but the upper limit would still need its own step afterwards. Applying both limits to the result keeps the whole range in one expression, and it does not depend on how Utility.percentage treats a negative argument. If the goal is zero, the result still depends on that function, and I am not trying to settle that case here.

The easing belongs next to the limits, because it is only meaningful once its input is in range. I give SessionProgress an easedOut function that applies the existing formula to both values, and only the withdraw card calls it. The two present expressions differ only in the order of a multiplication, so a single version gives the same numbers. The curve maps 0 to 0 and 100 to 100, so eased values also stay in range without a second clamp.

The draw card has one special case to keep. When myInputVirtualToken is above zero, both of its values are 0f, and that stays as an explicit SessionProgress(before = 0f, current = 0f) in the else branch. Otherwise it uses the shared calculation. One small benefit is that pref_user_tickets is read once there instead of twice, so both values are certain to come from the same count.

On the withdraw card, usdCentsMax only has that name because usdCentsMin sits beside it. Once the earlier balance is worked out in the shared function, the Max suffix means nothing, so I call it usdCents, and formatDollars receives the same amount as now. The condition that the card needs positive tokenCentsInt stays, as does the conversion of the remote limit from dollars to cents. With min no longer called, its import goes, while pow is still needed for the easing.

I make the helper and its result type internal rather than private, so that unit tests in the module can call them without composing the dialog, and rather than public, since only this dialog needs them. What I still have to check is how FeatureCard reacts to a negative originalProgress today. Whether it draws nothing or starts its animation from an odd position, an empty bar is the sensible start when the earlier balance cannot be known.

A test should pin down the limits and the pairing. A balance of 8 with 10 earned and a goal of 100 should give 0 before and 8 now. A balance of 30 with 10 earned should give 20 and 30, which would catch the two fields being swapped. A balance of 150 with 20 earned should give 100 for both. For easing, 50 should become 75, and a negative difference should still come out as 0 rather than anything below it.

@@ -62,7 +62,6 @@
 import com.galvibex.android.app.utility.Utility
 import com.galvibex.android.app.view.button.ButtonView
 
-import kotlin.math.min
 import kotlin.math.pow
 
 import kotlinx.coroutines.delay
@@ -121,23 +120,12 @@
                 leaderboard.entryFeeVirtualToken, items
             )
 
-            // Current score against the entry fee, capped at 100, with a null score counted as 0;
-            // this becomes the card's progress value.
-            val progressOpaqueMin = min(
-                100f, Utility.percentage(
-                    leaderboard.myRanking.score?.tokenInt?.toLong() ?: 0L,
-                    leaderboard.entryFeeVirtualToken.tokenInt.toLong()
-                )
-            )
-
-            // The same ratio with this session's earnings taken off the score, giving the value
-            // before this session; for example, a score of 30 with 10 earned now is measured as
-            // 20. It is passed as originalProgress.
-            val progressOpaqueMax = min(
-                100f, Utility.percentage(
-                    (leaderboard.myRanking.score?.tokenInt?.toLong() ?: 0L) - xpEarnedThisSession.tokenInt,
-                    leaderboard.entryFeeVirtualToken.tokenInt.toLong()
-                )
+            // Score against the entry fee, with a null score counted as 0; for example, a score of
+            // 30 with 10 earned now is measured as 20 before this session.
+            val leaderboardProgress = sessionProgress(
+                balance = leaderboard.myRanking.score?.tokenInt?.toLong() ?: 0L,
+                earned = xpEarnedThisSession.tokenInt.toLong(),
+                goal = leaderboard.entryFeeVirtualToken.tokenInt.toLong()
             )
             // justUnlocked decides the sort below, which puts just-unlocked cards first in the
             // row.
@@ -153,8 +141,8 @@
                         )
                     ) else leaderboard.entryFeeVirtualToken.getValue(),
                     bottomIconRes = leaderboard.entryFeeVirtualToken.icon,
-                    originalProgress = progressOpaqueMax,
-                    progress = progressOpaqueMin,
+                    originalProgress = leaderboardProgress.before,
+                    progress = leaderboardProgress.current,
                     onClick = { callback?.openLeaderboard(leaderboard) }
                 )
             )
@@ -179,31 +167,19 @@
                     val xpEarnedThisSession = sumTokensByCurrency(
                         draw.entryFeeVirtualToken, items
                     )
-                    val progressOpaque: Float
-                    val progressOpaqueMin: Float
 
                     // With no input yet, progress compares the stored "pref_user_tickets" count to
                     // the entry fee. For example, 8 tickets and 10 earned now give a current value
-                    // from 8 and a before value from -2, each capped at 100.
-                    if (draw.myInputVirtualToken.tokenInt <= 0) {
-                        progressOpaqueMin = min(
-                            100f, Utility.percentage(
-                                PrefsUtils.getIntPref("pref_user_tickets").toLong(),
-                                draw.entryFeeVirtualToken.tokenInt.toLong()
-                            )
-                        )
-                        // Before-session value, used as originalProgress, while progressOpaqueMin
-                        // is the current one.
-                        progressOpaque = min(
-                            100f, Utility.percentage(
-                                (PrefsUtils.getIntPref("pref_user_tickets") - xpEarnedThisSession.tokenInt).toLong(),
-                                draw.entryFeeVirtualToken.tokenInt.toLong()
-                            )
+                    // from 8 and a before value of 0.
+                    val drawProgress = if (draw.myInputVirtualToken.tokenInt <= 0) {
+                        sessionProgress(
+                            balance = PrefsUtils.getIntPref("pref_user_tickets").toLong(),
+                            earned = xpEarnedThisSession.tokenInt.toLong(),
+                            goal = draw.entryFeeVirtualToken.tokenInt.toLong()
                         )
                     } else {
                         // A user who already has input in the draw gets an empty bar.
-                        progressOpaqueMin = 0f
-                        progressOpaque = 0f
+                        SessionProgress(before = 0f, current = 0f)
                     }
 
                     unlockedFeatures.add(
@@ -220,8 +196,8 @@
                                 draw.entryFeeVirtualToken.getValue()
                             },
                             bottomIconRes = draw.entryFeeVirtualToken.icon,
-                            originalProgress = progressOpaque,
-                            progress = progressOpaqueMin,
+                            originalProgress = drawProgress.before,
+                            progress = drawProgress.current,
                             onClick = {
                                 callback?.openDraw(draw)
                             }
@@ -246,30 +222,17 @@
                     "app_onboarding_withdraw", 1
                 ), false
             ) && xpEarnedThisSession.tokenCentsInt > 0) {
-            val usdCentsMax = PrefsUtils.getIntPref("pref_user_usd_cents")
+            val usdCents = PrefsUtils.getIntPref("pref_user_usd_cents")
             // The remote limit is in whole dollars and is turned into cents; the default of 10
             // gives 1000.
             val goalTokenCents = RemoteConfig.getIntValue(RemoteConfig.KEY_WALLET_MIN_WITHDRAWAL_LIMIT, 10) * 100
-            // Here Max is the current balance and becomes progress, while Min is the before value
-            // and becomes originalProgress; this is the same before/current pairing as the other
-            // cards, with the names swapped.
-            val progressOpaqueMax = min(
-                100f, Utility.percentage(
-                    usdCentsMax.toLong(),
-                    goalTokenCents.toLong()
-                )
-            )
-
-            // Balance before this session; for example, 700 cents now with 200 earned gives 500.
-            val usdCentsMin = usdCentsMax - xpEarnedThisSession.tokenCentsInt
-            // Both percentages are then eased as 100 × (1 − (1 − p/100)²): 50 becomes 75, 0 stays
-            // 0 and 100 stays 100, so small balances show visibly longer bars.
-            val progressOpaqueMin = min(
-                100f, Utility.percentage(
-                    usdCentsMin.toLong(),
-                    goalTokenCents.toLong()
-                )
-            )
+            // For example, 700 cents now with 200 earned is measured as 500 before this session.
+            // Both values are then eased, so small balances show visibly longer bars.
+            val withdrawProgress = sessionProgress(
+                balance = usdCents.toLong(),
+                earned = xpEarnedThisSession.tokenCentsInt.toLong(),
+                goal = goalTokenCents.toLong()
+            ).easedOut()
 
             // Progress values follow an ease-out curve
             unlockedFeatures.add(
@@ -281,10 +244,10 @@
                     ),
                     prizeAmount = stringResource(R.string.text_earned),
                     topIconRes = null,
-                    goalAmount = Utility.formatDollars(usdCentsMax),
+                    goalAmount = Utility.formatDollars(usdCents),
                     bottomIconRes = R.drawable.ic_cash_three,
-                    originalProgress = (100f * (1 - (1 - progressOpaqueMin / 100.0).pow(2))).toFloat(),
-                    progress = ((1 - (1 - progressOpaqueMax / 100.0).pow(2)) * 100).toFloat(),
+                    originalProgress = withdrawProgress.before,
+                    progress = withdrawProgress.current,
                     onClick = {
                         callback?.openWithdrawal()
                     }
@@ -611,3 +574,33 @@
         amountMicroToken = tokens.asSequence().filter { it.currency.ticker == token.currency.ticker }.sumOf { it.amountMicroToken }
     )
 }
+
+/**
+ * The two ends of a card's bar, in percent of its goal: before is the value at the start of this
+ * session and becomes originalProgress, current is the value now and becomes progress.
+ */
+internal data class SessionProgress(val before: Float, val current: Float) {
+
+    /**
+     * Eases both values as 100 × (1 − (1 − p/100)²): 50 becomes 75, 0 stays 0 and 100 stays 100.
+     * The curve only makes sense for values from 0 to 100, which sessionProgress ensures.
+     */
+    fun easedOut(): SessionProgress = SessionProgress(
+        before = easeOut(before),
+        current = easeOut(current)
+    )
+
+    private fun easeOut(percent: Float): Float =
+        (100f * (1 - (1 - percent / 100.0).pow(2))).toFloat()
+}
+
+/**
+ * Measures balance against goal, now and with this session's earnings taken off. Both values are
+ * kept within 0 and 100, so earnings larger than the balance give an empty bar as the start.
+ */
+internal fun sessionProgress(balance: Long, earned: Long, goal: Long): SessionProgress {
+    return SessionProgress(
+        before = Utility.percentage(balance - earned, goal).coerceIn(0f, 100f),
+        current = Utility.percentage(balance, goal).coerceIn(0f, 100f)
+    )
+}
